The age calculator accepts dates that do not exist or carry stray text. A hand-typed "31/02/2020" quietly becomes 2 March, and "15/08/1995x" is taken as 15 August 1995, so the user gets a wrong age with no warning. Such entries should get the existing "Please choose a valid date." toast instead.

The calculate button reads both fields and parses them with a `SimpleDateFormat("dd/MM/yyyy")` using the default lenient mode, through `parse(String)`. Leniency means any out-of-range day or month rolls over instead of failing. The existing comment even says so. `parse(String)` also stops at the end of the pattern and ignores anything after it. Both fields can be edited by hand, so "31/02/2020" becomes 2 March 2020 and "32/1/2000" becomes 1 February 2000. Anything typed after the year is dropped. An age then appears as if the input were fine.

I turn leniency off on `myFormat` and parse each field with a `ParsePosition`. A field counts as valid only if parsing returns a date and the position has reached the end of the text. Otherwise I throw a `ParseException` inside the existing try, so the existing catch shows the same "Please choose a valid date." toast. That reuses the one error path the screen already has. I considered comparing the re-formatted date with the input, but the picker listeners write unpadded text like "5/3/2020", so a round-trip check would reject every picked date with a single-digit day or month. Strict parsing still accepts single-digit day and month fields, so picked dates keep working.

Because the whole string must now be consumed, a trailing space would reject a typed date that used to work. So I trim both field values when reading them. The clear button leaves a single space in the birth field. After trimming that is empty, parsing returns null, and calculating after a reset still ends on the valid-date toast as it does today. Valid dates give the same midnight values as before, so the ordering check and the `Period` result do not change. The new class needs an import of `java.text.ParsePosition`.

A test should pin these cases. "31/02/2020" against any end date gives the valid-date toast, where it now yields an age measured from 2 March whenever the end date is on or after 2 March 2020. "15/08/1995x" is rejected. "5/3/2020" and "05/03/2020 " still parse to 5 March 2020.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,19 +127,27 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so hand edits to either field are used.
-                String BDate = etBirthdate.getText().toString();
-                String TDate = etToday.getText().toString();
-
-                // SimpleDateFormat is lenient by default, so an out-of-range day or month such as
-                // 32 rolls over into the following month instead of throwing.
+                String BDate = etBirthdate.getText().toString().trim();
+                String TDate = etToday.getText().toString().trim();
+
+                // Parsing is strict: an out-of-range day or month such as 32, or any text left
+                // after the year, is treated as an invalid date instead of being rolled over or
+                // ignored. Single-digit day and month fields are still accepted.
                 SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");//input format
+                myFormat.setLenient(false);
 
 
                 // If either field does not parse as dd/MM/yyyy, a toast asks for a valid date.
                 try {
                     //Change date format into Long
-                    Date birthDate = myFormat.parse(BDate);
-                    Date todayDate = myFormat.parse(TDate);
+                    ParsePosition birthPos = new ParsePosition(0);
+                    ParsePosition todayPos = new ParsePosition(0);
+                    Date birthDate = myFormat.parse(BDate, birthPos);
+                    Date todayDate = myFormat.parse(TDate, todayPos);
+                    if (birthDate == null || birthPos.getIndex() != BDate.length()
+                            || todayDate == null || todayPos.getIndex() != TDate.length()) {
+                        throw new ParseException("Not a whole dd/MM/yyyy date", 0);
+                    }
 
                     // Both dates parse to midnight in the default time zone, so comparing the
                     // millisecond values compares calendar days.
